Adding several contacts to a group is tedious. Each add marks the screen busy, and another add arriving meanwhile is silently dropped, so people must be added one at a time. Let the group view model hold a choice of addable contacts, picked singly or all together, clearable, and added in one go. One contact's failure must not stop the rest. Those who could not be added stay chosen for another try, and the error must remain after the group refreshes. The choice survives refreshes of the same group, minus anyone no longer addable. Single actions behave as before.

Today the view model has one way to add people: `addMember` takes a single user id and hands a single call to `act`. `act` returns at once when `busy` is set, and its own comment says that such a call is dropped, not queued. That rule is sensible for a double tap on one button, but it is awkward for someone who wants to bring in five contacts.

The group screen calls `addMember` with one `peerUserId` per click, so the cost is easy to trace. Suppose "u1" and "u2" are clicked in quick succession. The first click sets `busy` to true and starts the service call. The second finds `busy` true and returns, without an error and without a trace. Only "u1" is added, and the user has to notice that and click "u2" again.

Queueing calls in `act` would be the shortest answer, but it would change every action that goes through it. A second tap on a promote or a rename would then run after the first one instead of being ignored, and callers rely on the present rule. I want the drop rule to stay as it is and to offer a separate operation that means "add all of these". That operation occupies the busy slot once for the whole group of contacts.

The choice of contacts needs a home. `GroupUiState` is declared elsewhere, and I would rather not widen it for this, so I keep the choice in its own `StateFlow` of user ids, `selectedIds`, next to `uiState`. Keeping it in the view model, and not in the composable, matters for two reasons. It can be corrected when a reload brings a new roster, and a contact can be unticked at the moment its add goes through.

For the running part I generalise the existing entry instead of writing a second copy of the busy handling. `actAll` takes a list of operations, applies the same busy check, runs them in turn, and then sets `busy` to false with an error if any of them failed. `act` becomes a call to `actAll` with a one-element list. For one operation the outcome is what it is now: a failure gives `group_error_load` and no reload, and a success gives a null error and one reload.

A failure in the middle does not stop the operations after it. The alternative is to stop at the first failure, which is quicker when the connection is gone, since every remaining call will probably fail too. But a refusal can just as well concern one contact only, and then stopping would punish everybody ticked later. I accept the slower worst case. The calls stay sequential, because that keeps the order predictable and sends the service one change at a time.

The partly successful case exposes a problem in `reload`. A successful action is followed by a reload, and when the detail loads, `reload` sets the error to null. For a single action that is harmless, because a reload only follows a success. With several adds, though, one can succeed and another fail, and the reload would wipe the message almost as soon as it appeared.

I therefore give `reload` an optional `actionError` parameter that defaults to null. When the detail loads, the error becomes that value instead of a fixed null. `load` still passes only the generation, so it clears the error as before. The branch for an inaccessible group and the branch for a failed detail keep their own messages, since both say something more pressing than a contact that was not added.

Take "u1", "u2" and "u3" ticked, where the add of "u2" is refused. The results are a success, a failure and a success. "u1" and "u3" are unticked as their calls return, `busy` goes to false with `group_error_load`, and one reload runs with that error passed along. Once the detail has loaded, the error is still there and `selectedIds` holds only "u2". Calling `addSelected` again retries exactly that contact. If `reload` kept its fixed null, the same run would end with no message at all.

The choice has to stay honest when the group changes underneath it. After `reload` has written the new state, I keep only those ticked ids that are still among `addable`. Someone who joined through a link, or who is no longer a contact, therefore loses the tick. This runs after the generation check, because a superseded load must not touch the choice either. If the group turns out to be inaccessible, the choice is emptied outright, because the member list is emptied in that case and the contacts may then all look addable.

`load` needs a small decision as well. The screen calls it from a `LaunchedEffect` keyed on the conversation id, and that effect runs again when the screen is recreated, for example after a rotation. Emptying the choice on every `load` would throw away the user's ticks for no reason. I compare the incoming id with the stored one before it is overwritten, and I empty the choice only when they differ.

While an add is running, ticking and clearing are ignored, which matches how `busy` treats actions. Otherwise a user could untick a contact whose call is already due and still see that person join. `addSelected` also reads `conversationId` into a local value before it starts. The calls run over a longer stretch than a single action, and reading the property afresh for each contact could send the later ones to another group if a different one were loaded in between.

An empty choice returns before `actAll`, so pressing the button with nothing ticked neither sets `busy` nor clears an error that is still on screen. A tick for an id that is not addable is refused, while an untick always works when the view model is not busy. I reuse `group_error_load` for failed adds because it is the text `act` already shows when an add fails. A more precise message would need a new string resource, and the contacts left ticked already show who was not added.

Tests should pin down the mixed case first: three ticks with the middle add failing must attempt all three adds, leave only the middle id ticked, and still show the error after the reload. Further cases should cover a second `load` with the same id keeping the ticks, a `load` with another id dropping them, and a reload that reports a ticked contact as a member. A single failing `addMember` should still set the error without reloading, which guards the rewritten `act`. The screen still has to offer the ticks and the button, and that can follow separately because `addMember` keeps working as it does.

@@ -29,6 +29,7 @@
 /**
  * Drives the group management screen for one conversation: group detail, member roster,
  * links, the caller's contacts and outgoing friend requests, and member avatars.
+ * Also holds the contacts ticked to be added together, see [selectedIds] and [addSelected].
  * Loads are `generation`-guarded against stale results; all strings reach the UI as [UiText].
  */
 @HiltViewModel
@@ -53,8 +54,20 @@
     val _uiState = MutableStateFlow(GroupUiState(loading = true))
     val uiState: StateFlow<GroupUiState> = _uiState.asStateFlow()
 
+    private val _selectedIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * User ids of the contacts ticked for [addSelected], in the order they were ticked. An id
+     * leaves the set as soon as its add goes through, so after a partial failure only the
+     * contacts that could not be added remain.
+     */
+    val selectedIds: StateFlow<Set<String>> = _selectedIds.asStateFlow()
+
     /** Paints the cached group, then reloads it live. */
     fun load(conversationId: String) {
+        // Ticks belong to one group. Loading the same group again, as a recreated screen does,
+        // keeps them.
+        if (conversationId != this.conversationId) _selectedIds.value = emptySet()
         this.conversationId = conversationId
         // Incremented before launching, so a reload still in flight from an earlier call fails its
         // generation check.
@@ -78,18 +91,32 @@
     }
 
     /**
+     * Runs the one mutation [op]; [actAll] describes how it is guarded and what follows it.
+     */
+    fun act(op: suspend () -> AppResult<*>) {
+        actAll(listOf(op))
+    }
+
+    /**
      * The single mutating entry: ignored while [GroupUiState.busy], otherwise marks the state
-     * busy, clears the error and runs [op] in [viewModelScope].
-     */
-    fun act(op: suspend () -> AppResult<*>) {
+     * busy, clears the error and runs [ops] one after another in [viewModelScope].
+     * A failed op does not stop the ones after it. If any op went through, the group is reloaded
+     * once at the end, and the error left by a failed one outlives that reload.
+     */
+    fun actAll(ops: List<suspend () -> AppResult<*>>) {
         // A call that arrives while busy is dropped, not queued.
         if (_uiState.value.busy) return
         _uiState.update { it.copy(busy = true, error = null) }
         viewModelScope.launch {
-            val result = op()
-            _uiState.update { it.copy(busy = false, error = (result as? AppResult.Failure)?.let { UiText.Res(R.string.group_error_load) }) }
-            // A change that went through reloads the group.
-            if (result is AppResult.Success) reload(++generation)
+            val results = ops.map { it() }
+            val error = if (results.any { it is AppResult.Failure }) {
+                UiText.Res(R.string.group_error_load)
+            } else {
+                null
+            }
+            _uiState.update { it.copy(busy = false, error = error) }
+            // One reload covers every change that went through.
+            if (results.any { it is AppResult.Success }) reload(++generation, error)
         }
     }
 
@@ -103,6 +130,58 @@
 
     fun addMember(userId: String) {
         act { groups.addMember(conversationId, userId) }
+    }
+
+    /**
+     * Ticks a contact for [addSelected], or unticks it. Only an addable contact can be ticked.
+     * Ignored while [GroupUiState.busy], so a contact whose add is already due cannot be
+     * unticked and then join all the same.
+     */
+    fun toggleSelected(userId: String) {
+        val state = _uiState.value
+        if (state.busy) return
+        val canAdd = state.addable.any { it.peerUserId == userId }
+        _selectedIds.update { selected ->
+            when {
+                userId in selected -> selected - userId
+                canAdd -> selected + userId
+                else -> selected
+            }
+        }
+    }
+
+    /** Ticks every addable contact; ignored while [GroupUiState.busy], like [toggleSelected]. */
+    fun selectAllAddable() {
+        val state = _uiState.value
+        if (state.busy) return
+        _selectedIds.update { selected -> selected + state.addable.map { it.peerUserId } }
+    }
+
+    /** Unticks every contact; ignored while [GroupUiState.busy], like [toggleSelected]. */
+    fun clearSelected() {
+        if (_uiState.value.busy) return
+        _selectedIds.value = emptySet()
+    }
+
+    /**
+     * Adds every ticked contact to the group as one action. A contact that cannot be added does
+     * not hold up the others and stays ticked, so calling this again retries only the failures.
+     * Does nothing when no contact is ticked.
+     */
+    fun addSelected() {
+        // Read once, so that every add goes to this group even if another one is loaded while
+        // they run.
+        val target = conversationId
+        val ops = _selectedIds.value.map { userId ->
+            suspend {
+                groups.addMember(target, userId).also { result ->
+                    if (result is AppResult.Success) _selectedIds.update { it - userId }
+                }
+            }
+        }
+        // Returning here keeps an error that is still on screen.
+        if (ops.isEmpty()) return
+        actAll(ops)
     }
 
     fun promote(userId: String) {
@@ -175,8 +254,11 @@
      * friend requests, and the caller's own user id. Failed sub-loads keep prior values where
      * there are any; a group answering 403 or 404 is marked inaccessible, its cache cleared and
      * a fixed error shown. Results are dropped when [gen] is no longer the current [generation].
-     */
-    suspend fun reload(gen: Int) {
+     * [actionError] is what the action behind this reload has left to report; it is shown once
+     * the detail has loaded, and without one a loaded detail clears the error.
+     * Ticked contacts that can no longer be added are unticked.
+     */
+    suspend fun reload(gen: Int, actionError: UiText? = null) {
         // Sub-loads are awaited one after another, and all of them finish before the generation
         // check.
         val detailResult = groups.load(conversationId)
@@ -217,13 +299,20 @@
                     }
                     .map { it.otherUserId }.toSet(),
                 error = when {
-                    // A loaded detail clears the error even when other sub-loads failed.
-                    detailResult is AppResult.Success -> null
+                    // A loaded detail leaves only the error of the action behind this reload, even
+                    // when other sub-loads failed.
+                    detailResult is AppResult.Success -> actionError
                     inaccessible -> UiText.Res(R.string.group_error_left)
                     else -> UiText.Res(R.string.group_error_load)
                 },
                 contacts = (relationshipsResult as? AppResult.Success)?.value ?: state.contacts,
             )
+        }
+        // A ticked contact may have joined some other way or may no longer be a contact. The
+        // roster of an inaccessible group is empty, so there the ticks are dropped outright.
+        val stillAddable = _uiState.value.addable.map { it.peerUserId }.toSet()
+        _selectedIds.update { selected ->
+            if (inaccessible) emptySet() else selected.intersect(stillAddable)
         }
         if (detailResult is AppResult.Success) {
             conversations.conversations()
